In the spelling quiz, a user who is stuck on a word has no help short of submitting a wrong answer. The quiz logic should offer a hint, usable once per question, that fills the next slot with the right letter. If some letters are already wrong, those from the first wrong one onwards are taken back first. The hint is not spent when everything filled in is already right. The screen must be able to tell whether the hint is still available, and it is unavailable once the answer is confirmed. Scoring and existing calls stay as they are.

The quiz shows a word such as "apple" as its first letter followed by blanks, and the user rebuilds the rest from chips. The class comment names the operations that touch the masked word and the chip list together: `onCharacterClick` and `undoClick`. Neither gives the user any information about which letter is right. Someone who cannot recall the spelling can only guess, undo and guess again, or confirm something wrong. A hint belongs in this view model because it needs the word, the chips and `undoStack` at the same moment.

The first decision is what a hint does when earlier letters are wrong. Slots fill from left to right, so placing a correct letter after a wrong one would not help, because the word would still be wrong. I therefore keep the longest correct prefix of the tapped letters, release every chip after it, and then fill the next slot. The user keeps whatever they got right and sees exactly where the spelling went off.

To find that prefix I need the letters that belong in the slots, in order. The masking code already decides which characters become slots: the pattern `[A-Za-z-]` is replaced by "_ " and everything else stays visible. If the hint had its own idea of a slot, the two would drift apart on words with unusual characters. I move that pattern into one property, and both `replaceCharacterToSpace` and a new `getSlotLetters` use it.

An apostrophe shows why this matters. For "don't", the part after the first letter is "on't", and the mask is "d_ _ '_ ", with three slots and the apostrophe already on screen. `getSlotLetters` returns "o", "n" and "t", which line up one to one with those three slots. Comparing against the raw substring instead would expect an apostrophe in the third slot and would give a wrong hint there. Spaces are skipped in the same way, so "ice cream" yields seven slot letters.

The tapped letters come from `undoStack`. It is used with `push` and `pop`, so the latest tap is at the head, while the slots run from the first tap to the last. I read it through `asReversed()` and copy the result into a list, because the stack is about to change while I release chips. I avoid `reversed()` on a `LinkedList`, since newer Java versions add a member of that name, and on Android that can resolve to a method that older devices lack.

Releasing the wrong chips could be done by calling `undoClick` repeatedly. I prefer not to, because that method is meant to take back a single tap and probably locates the slot by its character rather than by its position. For a word that shows a fixed character which is also offered as a chip, such a search could hit the wrong place. Starting again from the full mask and filling in the kept letters does not depend on any search through already filled text.

That rebuild needs the initial mask a second time. At present the private `fetchQuestion` builds it inline from `first` and `replaceLetter`. I move those steps into `maskWord`, so that the question's starting state and the hint's starting state come from the same code. The value for a new question does not change: "apple" still gives "a_ _ _ _ ".

The hint letter itself goes through `onCharacterClick` with the chosen chip. A hinted letter then behaves like a tapped one: the chip becomes selected, its index goes onto `undoStack`, and the user can undo it like any other. `leakComplete` is refreshed there too, which matters when the word was full but wrong before the hint. Undoing a hinted letter does not give the hint back, which seems fair because the letter has already been seen.

Take "apple" with chips in the order p, l, e, p at positions 0 to 3. The user taps position 0 and then position 2, so the masked word is "ape_ _ ". Today the only way forward is to guess that the "e" is wrong and undo it. With the hint, the kept prefix is position 0 and the next expected letter is "p". Position 0 is taken, so position 3 is chosen; the "e" chip at position 2 is released, and the word becomes "app_ _ ".

If the user taps only the "l" at position 1, the word is "al_ _ _ " and nothing matches the first slot. The kept list is empty, the mask goes back to "a_ _ _ _ ", and the chip at position 0 fills the first slot to give "ap_ _ _ ". Duplicate letters cause no trouble, because chips are compared by character and excluded by position. If the right letter was already used in a wrong slot, it is not in the kept list, so its chip is released and can be picked again.

One hint per question is a deliberate limit. Unlimited hints would turn the exercise into pressing one button, and a configurable number would add a setting that nothing asks for yet. On a two-letter word the single hint does reveal the whole answer, but the only chip left would give it away just the same. If every slot is already right, the method returns before the hint is marked as used.

The screen needs to know whether to enable its button, so I expose `canUseHint` as `LiveData<Boolean>`, in the same style as `leakComplete` beside it. It becomes true when a question is shown, unless the word has no slots at all, as with a single-letter word. It becomes false when the hint is used and when `confirm` runs. Without the second case, a hint pressed while the answer tip is showing would alter a word that has already been scored. `hintClick` checks the same value, so a stray call does nothing.

Scoring stays alone. `confirm` only gains the line that withdraws the hint, and a hinted word spelled correctly still counts as correct. Treating hinted words differently would affect the statistics that are sent out, which deserves its own decision. Existing callers are unaffected: `GramLeakQuizActivity` calls `onCharacterClick`, `undoClick`, `confirm` and `nextQuestion` with the same signatures as before. It still needs a button for `hintClick` before users can benefit.

Tests should pin the two "apple" cases above, including which chips end up selected and that one undo removes the hinted letter. They should also cover "don't", where the apostrophe must never be hinted, and a full but wrong word, where `leakComplete` must follow the new state. Finally, a second hint on the same question must change nothing, a hint on an already correct word must leave `canUseHint` true, and both `confirm` and the next question must set the flag as described.

@@ -2,8 +2,8 @@
  * Runs a spelling quiz in which each word shows its first letter and a blank for every other
  * letter, and the user rebuilds the word by tapping shuffled letter chips.
  * fetchQuestion(QuizModel) builds the question list, then the private fetchQuestion shows one
- * question at a time. onCharacterClick and undoClick edit the masked word and the chip list
- * together, and undoStack records which chips were used. confirm scores the answer, and
+ * question at a time. onCharacterClick, undoClick and hintClick edit the masked word and the chip
+ * list together, and undoStack records which chips were used. confirm scores the answer, and
  * nextQuestion either moves on or calls reportStaticAnswer, which publishes the result and sends
  * statistics through QuizUseCase.
  */
@@ -75,6 +75,13 @@
     private val _leakComplete = MutableLiveData<Boolean>()
     val leakComplete: LiveData<Boolean> get() = _leakComplete
 
+    /**
+     * True while the hint of the current question can still be used. It turns false once the hint
+     * is spent or the answer is confirmed.
+     */
+    private val _canUseHint = MutableLiveData<Boolean>()
+    val canUseHint: LiveData<Boolean> get() = _canUseHint
+
 
     // UI 顯示結果的資料
     private val _finishType by lazy { MutableStateFlow<QuizFinishType?>(null) }
@@ -213,12 +220,9 @@
         _question.value = gramLeakQuestion
 
         questionModel.questionWord.let {
-            val first = it.text.first()
-
-            // 將題目中的字母全替換底線符號
-            val replaceLetter = replaceCharacterToSpace(it.text.substring(1, it.text.length))
-            // For "apple" this gives "a_ _ _ _ ".
-            _leakWord.value = "$first$replaceLetter"
+            _leakWord.value = maskWord(it.text)
+            // A word without any slot, such as a single letter, has nothing to hint.
+            _canUseHint.value = getSlotLetters(it.text).isNotEmpty()
         }
     }
 
@@ -230,7 +234,32 @@
     private fun replaceCharacterToSpace(text: String): String {
         return text.replace(" ", "   ")
             .trim()
-            .replace("[A-Za-z-]".toRegex(), "_ ")
+            .replace(slotRegex, "_ ")
+    }
+
+    /**
+     * The characters that become a slot. All others stay visible in the masked word.
+     */
+    private val slotRegex = "[A-Za-z-]".toRegex()
+
+    /**
+     * Keeps the first letter and masks the rest. For "apple" this gives "a_ _ _ _ ".
+     */
+    private fun maskWord(text: String): String {
+        val first = text.first()
+
+        // 將題目中的字母全替換底線符號
+        val replaceLetter = replaceCharacterToSpace(text.substring(1, text.length))
+        return "$first$replaceLetter"
+    }
+
+    /**
+     * The right letter for each slot, from left to right. For "don't" this gives "o", "n", "t".
+     */
+    private fun getSlotLetters(text: String): List<String> {
+        return slotRegex.findAll(text.substring(1, text.length))
+            .map { it.value }
+            .toList()
     }
 
     private fun startRecordAnswer() {
@@ -314,6 +343,8 @@
             )
 
             _isShowAnswerTip.value = !isAnswerCorrect
+            // 已作答，不可再使用提示
+            _canUseHint.value = false
 
             viewModelScope.launch {
                 // A wrong answer shows the tip and waits for a later nextQuestion call. A correct
@@ -356,6 +387,55 @@
                 _leakComplete.value = false
             }
 
+        }
+    }
+
+    /**
+     * 提示下一個正確字母，每題限用一次
+     *
+     * Keeps the tapped letters before the first wrong one, releases the chips after them, and
+     * fills the next slot with the right letter. For "apple", "ape_ _ " becomes "app_ _ ". The
+     * hint is not spent when every slot is already right.
+     */
+    fun hintClick() {
+        KLog.i(TAG, "hintClick")
+        if (_canUseHint.value != true) {
+            return
+        }
+
+        _question.value?.let { leakModel ->
+            val charList = leakModel.charList
+            val slotLetters = getSlotLetters(leakModel.word.text)
+
+            // undoStack has the latest tap first, so it is reversed to match the slot order.
+            val tappedPositions = undoStack.asReversed().toList()
+            val keptPositions = tappedPositions.zip(slotLetters)
+                .takeWhile { (position, letter) -> charList[position].character == letter }
+                .map { (position, _) -> position }
+
+            // 全部填對，不需要提示
+            if (keptPositions.size == slotLetters.size) {
+                return
+            }
+
+            val nextLetter = slotLetters[keptPositions.size]
+            val hintPosition = charList.indices.firstOrNull {
+                it !in keptPositions && charList[it].character == nextLetter
+            } ?: return
+
+            // 放開從第一個錯字開始的所有字母
+            tappedPositions.drop(keptPositions.size).forEach { position ->
+                undoStack.pop()
+                charList[position] = charList[position].copy(isSelected = false)
+            }
+            _leakWord.value =
+                keptPositions.fold(maskWord(leakModel.word.text)) { masked, position ->
+                    masked.replaceFirst("_ ", charList[position].character)
+                }
+
+            _canUseHint.value = false
+            // From here the hinted letter is an ordinary tap, so undoClick can take it back.
+            onCharacterClick(charList[hintPosition])
         }
     }
 
